The log-in form handles a sign-in attempt poorly. While the request is pending, the button and fields stay live, so a second tap starts a second sign-in. On success this can start the application twice. Every failure shows Firebase's raw exception text in a short snackbar, whether the password was wrong, the account does not exist or the device is offline.

The form should lock while a sign-in is pending. Pressing the keyboard's done key on the password field should submit it. Account and password failures should appear on the field concerned. A lost connection should offer a retry.

Today `logIn` trims and checks the two fields and, if they are valid, creates an indefinite "Logging in..." snackbar, stores it in `mSnackbar` and calls `signInWithEmailAndPassword`. The success listener dismisses the snackbar and calls `startApplication` on the `LoginActivity`. The failure listener dismisses it and shows a `LENGTH_LONG` snackbar reading "Login failed: " plus `e.getMessage()`. Nothing else changes while the task runs. The login button, the forgot-password button and both fields stay enabled and editable.

That gap is the first problem. A second tap on the login button while the first request is pending runs `logIn` again. It makes a second progress snackbar, overwrites `mSnackbar` with it and starts a second Firebase task. Whichever listeners fire now act on the latest snackbar only. If both attempts succeed, `startApplication` runs twice. The user can also edit the e-mail during the wait, so the field no longer shows what is actually being checked. They can also tap "forgot password" and push another fragment while the sign-in completes underneath.

The second problem is the failure message. The text comes straight from the exception, so a wrong password, an unknown address, a disabled account and a dropped connection all look alike: a sentence written for developers, gone after a few seconds. Take "someone@example.com" with a mistyped password. Today the user reads Firebase's credential error in a snackbar anchored on the toolbar, and nothing points at the password field. Under the new lines the form unlocks, the password field shows "Wrong password" and takes focus, and no snackbar replaces the progress one. For the same address with no network, today shows the generic text for `LENGTH_LONG`. The new lines show "Login failed: no network connection" as an indefinite snackbar with a "Retry" action that calls `logIn` again.

I model the pending state as a boolean field, `mSigningIn`, plus one method, `setSigningIn`. It records the flag and enables or disables the two fields and both buttons together. `logIn` returns at once when the flag is set. The flag is set right after the progress snackbar is shown and cleared in the failure listener. On success I leave the form locked, because `startApplication` takes over and nothing should be submitted from this screen again.

Disabling the button alone would stop a double tap, so I considered that. But it would leave the keyboard path and the forgot-password button open, and it would let the fields change under a pending request. Having one place that owns the whole locked state keeps the parts from drifting apart. The early return in `logIn` covers any path that reaches it while the views are disabled, such as the new editor action.

Keyboard submission goes through the same `logIn` call. I attach an `OnEditorActionListener` to `mPasswordField` that reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and returns true when it handles the action. The layout probably leaves `imeOptions` unset on the password field. For the last single-line field that usually reports done, so both ids are accepted rather than relying on one. Any other action id returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In the failure listener, the order of the calls matters. The progress snackbar is dismissed first, as now. Then `setSigningIn(false)` runs, and only after that does the new `showSignInFailure` report the error. The reason is that a disabled `EditText` cannot take focus, so `requestFocus` on the field that carries the error would do nothing if the form were still locked.

`showSignInFailure` sorts by exception type, all from the Firebase libraries already in use. `FirebaseAuthInvalidUserException` means the account is the problem. Its error code "ERROR_USER_DISABLED" gives "This account has been disabled" on the e-mail field, and any other code gives "No account exists for this email". `FirebaseAuthInvalidCredentialsException` normally means a wrong password and goes to the password field. It is also used for a malformed address, under the code "ERROR_INVALID_EMAIL". Client-side validation with `Patterns.EMAIL_ADDRESS` probably catches most of those, but the server's rule may differ. So that code puts the existing "Invalid email" text on the e-mail field instead of blaming the password. The two exception classes are siblings, so the order of the checks does not matter between them. `FirebaseNetworkException` gets the retry snackbar. Everything else, such as too-many-requests, falls through to the current "Login failed: " plus `e.getMessage()` snackbar with `LENGTH_LONG`, unchanged.

Several edge cases need care. The retry snackbar is indefinite, so it must not outlive the next attempt. `logIn` therefore dismisses any snackbar still held in `mSnackbar` before making the progress one. Tapping the action dismisses the snackbar anyway, and dismissing it twice is harmless. Retry reads the fields again, so if the user cleared the e-mail meanwhile, they get the normal validation errors and no network call. After a field-level failure, `mSnackbar` still points at the dismissed progress snackbar. That is safe because the only thing done with it later is another dismiss.

The fragment instance outlives its view when it sits on the back stack. If the view is rebuilt while `mSigningIn` is still true, the fresh views would come up enabled. `onCreateView` therefore calls `setSigningIn(mSigningIn)` just before returning, so a rebuilt view matches the state, and the pending failure listener unlocks it later. I am leaving the success path's `getActivity()` call as it is. Callbacks arriving after detachment are a separate concern from this flow.

Several comments need updating. The file header says `mSnackbar` holds the failure message after the progress one. That is now only true for failures not tied to a field, and the header should mention the locked form. The `mSnackbar` javadoc needs the same correction. The comment on the generic failure snackbar, which says its text is Firebase's message after the "Login failed: " prefix, moves into `showSignInFailure` with the code it describes.

Some things do not change. The up arrow still pops the back stack, the validation rules and their texts stay the same, and the progress text stays "Logging in...". `StarterFragment` still creates the fragment with the no-argument constructor. `LoginActivity` still implements `OnFragmentInteractionListener`, which remains empty, so neither caller notices anything beyond the new screen behaviour.

A test, probably an instrumented one with a fake or mocked auth task, should pin down several behaviours. A second click while a task is pending starts no second sign-in. All four controls are disabled during the wait and re-enabled after a failure. An invalid-user failure with code "ERROR_USER_DISABLED" puts "This account has been disabled" on the e-mail field. A credentials failure puts "Wrong password" on the password field and gives it focus. A network failure shows a snackbar with a "Retry" action whose click starts a new attempt. An unclassified exception still produces "Login failed: " followed by its message. A done action on the password field should behave exactly like a button click, including being ignored while pending.

@@ -2,9 +2,11 @@
  * Checks the e-mail and password typed into the log-in form, signs in through FirebaseAuth and, on
  * success, hands control to LoginActivity.startApplication. The forgot-password button swaps in
  * ForgotPasswordFragment through LoginActivity.launchFragment. onCreateView binds the views and
- * must run before logIn, which reads the fields and anchors its snackbars on mToolbar. A single
- * mSnackbar field holds first the progress message and then the failure message, so the failure
- * callback dismisses the first before replacing it.
+ * must run before logIn, which reads the fields and anchors its snackbars on mToolbar. While a
+ * sign-in is pending the form is locked, so it cannot be changed or submitted twice. A single
+ * mSnackbar field holds first the progress message and then, for failures not tied to a field,
+ * the failure message, so the failure callback dismisses the first before replacing it. Account and
+ * password failures are shown on the field they concern instead.
  */
 package com.FenbeTia.FenbeTia_android.fragments;
 
@@ -15,18 +17,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.FenbeTia.FenbeTia_android.LoginActivity;
 import com.FenbeTia.FenbeTia_android.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
@@ -47,9 +55,14 @@
 
     /**
      * The snackbar on screen now: the indefinite progress message while a sign-in is pending, then
-     * the failure message if the sign-in fails.
+     * the failure message if the sign-in fails for a reason not shown on a field.
      */
     private Snackbar mSnackbar;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails; the form stays locked meanwhile.
+     */
+    private boolean mSigningIn;
 
     private OnFragmentInteractionListener mListener;
 
@@ -87,6 +100,21 @@
                 ((LoginActivity) getActivity()).launchFragment(new ForgotPasswordFragment());
             }
         });
+
+        // The keyboard's done key on the last field submits the form like the login button.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a sign-in is still pending comes back locked.
+        setSigningIn(mSigningIn);
 
         return rootView;
     }
@@ -133,7 +161,24 @@
         ((LoginActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Locks the form while a sign-in is pending so it can neither be changed nor submitted again,
+     * and unlocks it when the attempt fails.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mEmailField.setEnabled(!signingIn);
+        mPasswordField.setEnabled(!signingIn);
+        mLoginButton.setEnabled(!signingIn);
+        mForgotPasswordButton.setEnabled(!signingIn);
+    }
+
     private void logIn() {
+        // A sign-in is already pending; a second tap or keyboard action must not start another.
+        if (mSigningIn) {
+            return;
+        }
+
         // Trimmed like the password stored at sign-up.
         String email = mEmailField.getText().toString().trim().toLowerCase();
         String password = mPasswordField.getText().toString().trim();
@@ -156,9 +201,15 @@
         }
 
         if (isValid) {
+            // A snackbar left from an earlier attempt, such as the retry offer, gives way to the
+            // progress message.
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+            }
             // Stays up until one of the callbacks below dismisses it.
             mSnackbar = Snackbar.make(mToolbar, "Logging in...", Snackbar.LENGTH_INDEFINITE);
             mSnackbar.show();
+            setSigningIn(true);
 
             // Only one of the two listeners runs when the sign-in task finishes, and each one
             // dismisses the progress snackbar first.
@@ -173,13 +224,57 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             mSnackbar.dismiss();
-                            // The new snackbar replaces the progress one in the shared field. Its
-                            // text is Firebase's exception message after the "Login failed: "
-                            // prefix.
-                            mSnackbar = Snackbar.make(mToolbar, "Login failed: " + e.getMessage(), Snackbar.LENGTH_LONG);
-                            mSnackbar.show();
+                            // Unlocked first, so the field that reports the failure can take focus.
+                            setSigningIn(false);
+                            showSignInFailure(e);
                         }
                     });
         }
     }
+
+    /**
+     * Reports a failed sign-in where the user can act on it: account problems on the e-mail field,
+     * a rejected password on the password field, a lost connection as a snackbar that can retry,
+     * and anything else as Firebase's own message.
+     */
+    private void showSignInFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                mEmailField.setError("This account has been disabled");
+            } else {
+                mEmailField.setError("No account exists for this email");
+            }
+            mEmailField.requestFocus();
+            return;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            // The server may reject an address that passed the local pattern check.
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                mEmailField.setError("Invalid email");
+                mEmailField.requestFocus();
+            } else {
+                mPasswordField.setError("Wrong password");
+                mPasswordField.requestFocus();
+            }
+            return;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            // Indefinite so the retry stays reachable; the next attempt dismisses it.
+            mSnackbar = Snackbar.make(mToolbar, "Login failed: no network connection", Snackbar.LENGTH_INDEFINITE);
+            mSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logIn();
+                }
+            });
+            mSnackbar.show();
+            return;
+        }
+        // The new snackbar replaces the progress one in the shared field. Its text is Firebase's
+        // exception message after the "Login failed: " prefix.
+        mSnackbar = Snackbar.make(mToolbar, "Login failed: " + e.getMessage(), Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+    }
 }
